When this screen opens with a starting category but without a ready-made title list, it fires an entry request and a title request together. Each reply is handled according to whichever request was started last, not according to what it actually answers. Depending on thread timing, entries can end up in the category drop-down, top-level titles can appear as entry rows, or the title list never gets built. Each reply should always be handled as the kind of request that produced it, whatever order the requests start or finish in.

The success listener does not know what it is answering. `NetThread.run()` writes `netFlag = 3` or `netFlag = 1` just before queueing a request, and builds the listener with a bare `requestSuccessListener()`. When a reply arrives, `onResponse` branches on `netFlag == 3` or `netFlag == 1`. The file's own field comment admits the result: a reply is handled as the kind last started, not the kind that was sent. A shared mutable flag only works if requests never overlap, and this screen makes them overlap.

They overlap at startup. According to the comments in `init()`, a passed bean starts an entry request, and a missing title list starts a title request. When both happen, two `NetThread` instances run on separate threads in no guaranteed order, and each overwrites `netFlag`. Take a bean with category_id "12" and no title list. Suppose the tag-1 thread runs first and the tag-3 thread second, so `netFlag` ends at 3. The entry reply for "12", say items [X, Y], then passes the `netFlag == 3` test. X and Y become `helperBeanTitleList`, the header shows X, `categoryId` becomes X's id, and a new entry request starts, which sets `netFlag` back to 1. The real title reply arrives next, is taken for entries, and the top-level titles land in the list view as tappable entry rows.

If the threads run the other way round, `netFlag` ends at 1. Both replies are handled as entries and the title list is never filled, so the header drop-down probably gets a null list. There is also a visibility problem: the field is written on a worker thread and read on the main thread with no `volatile`. Nothing promises the listener sees the latest write at all.

The fix is to tie the kind to the request itself. I'll give `requestSuccessListener` a `final int kind` parameter and branch on `kind == 3` and `kind == 1` instead of the field. `NetThread.run()` will pass its own `tag` when it builds the request. Each `Response.Listener` instance is created per request, so the anonymous class captures the right value and no shared state is left to race on. With that, `netFlag` has no readers, so I'll drop the field and the comments that describe it. That includes the header comment, which will now say the kind travels with the request.

I considered two other options. One is to stop the overlap by deferring the title request until the entry reply has arrived. That would reorder the startup traffic and still leave the flag fragile for any later overlap, for example a drop-down pick made while a chained request is still in flight. The other is to look at the reply's contents to guess its kind. But both kinds come from the same endpoint with the same `items` shape of `category_id` and `title`, so the reply carries nothing to tell them apart. Passing the tag that was sent is the only reliable source.

Some behaviour stays as it is. The success-code check, the empty-list toasts, the error branch showing `message`, and the spinner dismissal all keep their current conditions. The title reply still chains an entry request for its first title, as the header comment describes. When a bean was also passed, that chain still replaces the starting category once the titles arrive. That is existing design and not part of this fix. Tags other than 1 and 3 still send nothing.

With the change, the same "12" example behaves the same whatever the order. The entry reply goes through `kind == 1` and fills the list with X and Y. The title reply goes through `kind == 3`, fills `helperBeanTitleList`, sets the header to its first title and chains its own entry request. The chained request carries kind 1, so its reply fills the list too. A drop-down pick still starts `NetThread(1)` and is handled as entries, exactly as before.

A test should start the screen with a bean and no title list, then deliver the title reply and the entry reply in both orders. In each order it should check that the drop-down holds exactly the title items and the list view shows only entry items. A second case should deliver an entry reply while a title request is still pending and confirm it never touches `helperBeanTitleList`.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of tax-helper entries, with a drop-down for switching between top-level
  * categories. Data comes from one POST endpoint: category_id "0" returns the top-level titles, and
- * any other id returns that category's entries. NetThread sends the request and records which kind
- * it was in netFlag. The shared success listener reads netFlag when the reply arrives to decide
- * whether to fill the title list or the entry list. A title reply with items chains straight into
- * an entry request for its first title.
+ * any other id returns that category's entries. NetThread sends the request and hands its kind to
+ * the success listener built for that request, which uses it when the reply arrives to decide
+ * whether to fill the title list or the entry list. Replies are therefore handled correctly even
+ * when a title request and an entry request are in flight together. A title reply with items
+ * chains straight into an entry request for its first title.
  */
 package com.rennolio.itaxer.activity;
 
@@ -72,12 +73,6 @@
 	private RelativeLayout relateTitle;
 	private String city_id = "";
 	private List<HelperBean> helperBeanTitleList;
-	/**
-	 * Kind of the most recently started request: 3 for titles, 1 for entries. It is read by the
-	 * success listener, so a reply is handled as the kind last started, not the kind that was
-	 * sent.
-	 */
-	private int netFlag = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -156,7 +151,7 @@
 	/**
 	 * 请求成功监听
 	 */
-	private Response.Listener<JSONObject> requestSuccessListener()
+	private Response.Listener<JSONObject> requestSuccessListener(final int kind)
 	{
 		return new Response.Listener<JSONObject>()
 		{
@@ -165,8 +160,9 @@
 			public void onResponse(JSONObject jsonObj)
 			{
 				// A code of 0 means success; a missing code is treated as -1 and falls to the
-				// error branch. The branch is chosen by netFlag, not by anything in the reply.
-				if (jsonObj.optInt("code", -1) == 0 && netFlag == 3)
+				// error branch. The branch is chosen by the kind of the request this listener was
+				// built for (3 for titles, 1 for entries), not by anything in the reply.
+				if (jsonObj.optInt("code", -1) == 0 && kind == 3)
 				{
 					JSONArray jsonArray = jsonObj.optJSONArray("items");
 					// An empty title list stops the chain here: the spinner is closed and no entry
@@ -196,7 +192,7 @@
 						categoryId = helperBeanTitleList.get(0).getCategory_id();
 						new Thread(new NetThread(1)).start();
 					}
-				} else if (jsonObj.optInt("code", -1) == 0 && netFlag == 1)
+				} else if (jsonObj.optInt("code", -1) == 0 && kind == 1)
 				{
 					mylistview = (MyListView) findViewById(R.id.mylistview);
 					helperBeanList = new ArrayList<HelperBean>();
@@ -279,26 +275,24 @@
 		public void run()
 		{
 			super.run();
+			// Each request gets its own listener carrying this tag, so its reply is handled as
+			// the kind that was sent even when another request starts before it returns.
 			if (tag == 3)
 			{
-				// netFlag is set before the request is queued, so it is already set when the reply
-				// is handled.
-				netFlag = 3;
 				Map<String, String> map = new HashMap<String, String>();
 				// Category "0" asks the endpoint for the top-level titles instead of the entries
 				// of one category.
 				map.put("category_id", "0");
 				map.put("city_id", city_id);
-				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_taxhelper_category"), requestSuccessListener(), requestErrorListener(), map);
+				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_taxhelper_category"), requestSuccessListener(tag), requestErrorListener(), map);
 				RequestManager.addRequest(request);
 			}
 			if (tag == 1)
 			{
-				netFlag = 1;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("category_id", categoryId);
 				map.put("city_id", city_id);
-				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_taxhelper_category"), requestSuccessListener(), requestErrorListener(), map);
+				EtaxJsonRequest request = EtaxJsonRequest.postRequest(URLs.getURL(app.getDomain(), "/v2/Tax/get_taxhelper_category"), requestSuccessListener(tag), requestErrorListener(), map);
 				RequestManager.addRequest(request);
 			}
 		}
